Notices sent as plain text show any web address in their body as dead text. Readers cannot tap it, so a plain-text notice cannot send them to a coupon, the flyer, a member page or an order screen the way an HTML notice can. Web addresses in a plain-text body should become tappable. Each tap should be routed and tracked exactly like a link tapped in an HTML body, falling back to an outside app and showing the error dialog on failure. Bodies without addresses, and HTML bodies, should behave as they do now.

Today the plain-text branch of setupDefaultWidgets does nothing more than msg.setText(message.content) and make the TextView visible. Nothing turns addresses into links, and no movement method is installed, so an address in the body cannot be tapped. The HTML branch is different. It installs PopinfoUrlWebViewClient, and its shouldOverrideUrlLoading tracks POPINFO_NOTICE_DETAIL_WEB with the URL as label and asks handleUrl to route the link. If handleUrl declines, it opens an ACTION_VIEW intent, and any exception ends in ErrorDialogFragment. The routing exists. It is only wired to one of the two body types.

To close the gap, the plain-text body needs clickable spans over its web addresses, and those spans need the same tap handling the web view client already has. I want one place for that handling rather than a second copy, so I move the try block out of shouldOverrideUrlLoading into an activity method. I'll call it openBodyLink. It tracks the event, calls handleUrl with messageId, falls back to ACTION_VIEW, and shows the error dialog in its catch. The web view client keeps its super call and its unconditional return true, and calls detailActivity.openBodyLink(url) in between. Its behaviour is unchanged. The early return true inside the old try and the final return true gave the same answer anyway. startActivity and getFragmentManager were already called on the detail activity, and now they are called on it from inside.

For finding the addresses I use Linkify.addLinks on a SpannableString with WEB_URLS. I considered Linkify.addLinks on the TextView itself, but that path installs spans that open the browser directly. It also depends on how TextView stores the text it is given. Building the SpannableString myself keeps it under my control. Each URLSpan that Linkify produced is then replaced, at the same start, end and flags, by a small inner ClickableSpan. That span holds the URL and calls openBodyLink when tapped. Without the replacement, a tap on a URLSpan would go straight to the system browser and skip handleUrl, the event tracking and the error dialog. That would defeat the point.

LinkMovementMethod is installed only when Linkify reports it found at least one link. A body with no addresses is then set as the plain String, exactly as today, and the TextView's focus and scrolling behaviour does not change for the common case. An empty or null content also skips the spannable work and goes straight to setText. A SpannableString cannot be built from null, and setText with null is what the current line does.

Take two examples. First, a body such as "Thanks for visiting, see you next week" has no address. Today and afterwards it is set as the same String with no movement method. Second, a body containing an http address that the parser counts as a weekly coupon URL. Today that address is inert text. Afterwards the address becomes a span. Tapping it tracks POPINFO_NOTICE_DETAIL_WEB with that address as label, and handleUrl routes it to launchCoupon. With a stored token that opens CouponActivity with the extra "weekly"; without one it opens NotMemberActivity. An address handleUrl does not recognise opens in whatever app handles ACTION_VIEW for it.

One edge case is worth noting. Linkify also recognises bare domain names without a scheme and gives their URLSpan an address with "http://" prefixed. The URL handed to handleUrl is therefore that normalised form, not the literal text in the body. The parser probably expects full addresses anyway, so this should help rather than hurt, but it is worth a test. Addresses with a custom app scheme are not matched by WEB_URLS at all, so those stay plain text. I'm leaving that out of scope rather than inventing a pattern for whatever the parser accepts.

For tracking I reuse POPINFO_NOTICE_DETAIL_WEB for plain-text links. Those taps are the same kind of action as HTML body link taps: a link inside the notice body, not the open-URL button. I cannot add a new event value here, because the event enum lives elsewhere. If analytics later wants to separate the two body types, that event would have to be added in the tracker first.

The open-URL button is untouched. It still tracks POPINFO_NOTICE_DETAIL and falls back to PopinfoUiUtils.openUrl with the message id. Only the body links share openBodyLink. messageId is assigned later in setupDefaultWidgets than the plain-text setup runs, but the span reads it only at tap time, after onInitialized has finished. The HTML client already relies on this ordering.

The file header says that only the button and HTML links go through handleUrl, and that the ACTION_VIEW fallback belongs to the web view. Both statements become incomplete, so I correct the header. The client's javadoc says it holds the activity to reuse handleUrl and the fragment manager; it now holds the activity to reuse the shared body-link handling, so I correct that too. The new imports are SpannableString, Linkify, LinkMovementMethod, ClickableSpan and URLSpan, all from the Android SDK the file already builds against.

A test should pin down several things. A plain-text body with an address gets exactly one span of the new type covering that address, and no URLSpan remains. Clicking the span leads to the same started intent that handleUrl produces for that URL. A body without addresses ends up with no movement method and no spans. Null content still leaves the TextView empty without throwing. On the HTML side, a test should confirm that shouldOverrideUrlLoading still returns true for handled, unhandled and failing URLs.

@@ -1,17 +1,22 @@
 /*
  * Displays one push notice delivered through the Popinfo SDK and routes the links inside it.
  * onInitialized inflates the layout, fills the title and either the plain-text or the HTML body,
- * and shows an open-URL button only when the parser accepts the message URL. The button and links
- * tapped in the HTML body both go through handleUrl, which routes to the first matching app screen
- * and reports whether it handled the URL. Unhandled URLs fall back to the SDK's openUrl for the
- * button, or to an ACTION_VIEW intent for the web view. Exceptions raised during link handling end
- * in an error dialog.
+ * and shows an open-URL button only when the parser accepts the message URL. The button, links
+ * tapped in the HTML body and web addresses tapped in the plain-text body all go through handleUrl,
+ * which routes to the first matching app screen and reports whether it handled the URL. Unhandled
+ * URLs fall back to the SDK's openUrl for the button, or to an ACTION_VIEW intent for body links.
+ * Exceptions raised during link handling end in an error dialog.
  */
 package jp.co.obrator.app.Activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -89,7 +94,7 @@
         if (TextUtils.equals(message.contentType, "text/plain") ||
                 TextUtils.isEmpty(message.contentType)) {
 
-            msg.setText(message.content);
+            setupPlainTextBody(msg, message.content);
             msg.setVisibility(View.VISIBLE);
         }
 
@@ -150,8 +155,8 @@
     }
 
     /**
-     * Web client for links in the HTML body. It holds the detail activity so that link taps reuse
-     * handleUrl and the activity's fragment manager.
+     * Web client for links in the HTML body. It holds the detail activity so that link taps go
+     * through the same routing as web addresses in the plain-text body.
      */
     static class PopinfoUrlWebViewClient extends PopinfoMessageWebViewClient {
         final PopinfoDetailActivity detailActivity;
@@ -168,25 +173,7 @@
             // The superclass result is discarded; this method decides the outcome itself.
             super.shouldOverrideUrlLoading(view, url);
 
-            try {
-                EventTracker.Event event = EventTracker.Event.POPINFO_NOTICE_DETAIL_WEB;
-                event.setLabel(url);
-                EventTracker.getInstance().track(event);
-
-                if (detailActivity.handleUrl(detailActivity.messageId, url)) {
-                    return true;
-                }
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                detailActivity.startActivity(intent);
-
-            } catch (Exception e) {
-                ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
-                errorDialogFragment.show(
-                        detailActivity.getFragmentManager(),
-                        ErrorDialogFragment.TAG);
-            }
+            detailActivity.openBodyLink(url);
 
             // Returning true on every path stops the WebView from loading the URL itself, whether
             // the link was routed in the app, handed to another app or failed.
@@ -203,6 +190,75 @@
     private void setupDefaultWebView(WebView webview, PopinfoMessage message) {
         setPopinfoMessageWebViewSettings(webview, message.content)
                 .setWebViewClient(new PopinfoUrlWebViewClient(this));
+    }
+
+    /**
+     * Web addresses in a plain-text body become tappable and are routed like links in the HTML
+     * body. Empty content, or content without addresses, is set unchanged.
+     */
+    private void setupPlainTextBody(TextView msg, String content) {
+        if (TextUtils.isEmpty(content)) {
+            msg.setText(content);
+            return;
+        }
+
+        SpannableString body = new SpannableString(content);
+        if (!Linkify.addLinks(body, Linkify.WEB_URLS)) {
+            msg.setText(content);
+            return;
+        }
+
+        // Linkify's own spans would open the browser directly, so each one is swapped for a span
+        // that routes the tap like a link in the HTML body.
+        for (URLSpan span : body.getSpans(0, body.length(), URLSpan.class)) {
+            int start = body.getSpanStart(span);
+            int end = body.getSpanEnd(span);
+            int flags = body.getSpanFlags(span);
+            body.removeSpan(span);
+            body.setSpan(new PopinfoBodyLinkSpan(span.getURL()), start, end, flags);
+        }
+
+        msg.setText(body);
+        msg.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private class PopinfoBodyLinkSpan extends ClickableSpan {
+        final String url;
+
+        PopinfoBodyLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openBodyLink(url);
+        }
+    }
+
+    /**
+     * Shared handling for links tapped in either body: the tap is tracked with the URL as label,
+     * unhandled URLs go to an ACTION_VIEW intent, and any exception shows the error dialog.
+     */
+    final void openBodyLink(String url) {
+        try {
+            EventTracker.Event event = EventTracker.Event.POPINFO_NOTICE_DETAIL_WEB;
+            event.setLabel(url);
+            EventTracker.getInstance().track(event);
+
+            if (handleUrl(messageId, url)) {
+                return;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+
+        } catch (Exception e) {
+            ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
+            errorDialogFragment.show(
+                    getFragmentManager(),
+                    ErrorDialogFragment.TAG);
+        }
     }
 
     private void setupDefautLayout() {
